The off cooktop can only be switched on by sneaking with an empty hand. A player holding flint and steel, the item anyone would reach for to light a stove, only gets the "hand is full" message, and the cooktop stays off. Flint and steel should light the cooktop straight away, with or without sneaking. It should keep the block's facing and griddle state the same way the empty-hand switch does, play a lighting sound, and wear the item by one use. Other held items and the existing empty-hand behaviour should stay exactly as they are.

Right now the activation handler looks only at whether the stack in the used hand is empty. If it is empty and the player is sneaking, it plays a sound and replaces the block with `Kitchen_Blocks.KIT_STOVE_1`, copying `H_FACING` and `TEPPAN` from the current state. If it is empty and the player is not sneaking, it calls `CMEvents.textNotSneak`. Any non-empty stack at all goes to `CMEvents.textFullItem`. The handler then returns true on every path. So a held flint and steel is treated like a stick or a cake: the player gets the "hand full" text and nothing is lit. That is the gap. The one item that most clearly means "light this" is refused.

The block is registered as `Kit_Cooktop_off` under the name "block_kit_cooktop", and its job is to be the unlit state of the stove. A way to light it with the vanilla lighting tool belongs to that job and fits nowhere else. It is not a generic concern that every block in the package shares.

I want the flint and steel path to do exactly what the empty-hand path does to the block. Copying the state expression into a second branch would leave two copies of the long `func_177226_a` chain that can drift apart, for example if another property is ever added to the cooktop. So I move the replacement into a small private method in this class that takes the world, position and old state. Both branches call it. The existing comment about copying facing and `TEPPAN`, and about `TEPPAN` being recomputed from the block above afterwards, moves with the code onto that method. That way it still describes the lines it sits on. Each caller keeps its own sound, because the two actions should not sound the same.

The new branch is an `else if` between the empty-hand block and the final `else`. It compares `hStack.func_77973_b()` with `Items.field_151033_d`, the flint and steel item, which needs the `net.minecraft.init.Items` import. I deliberately do not require sneaking here. The sneak rule on the empty-hand path exists so a casual right-click with a bare hand does not toggle the stove. Clicking with flint and steel already shows clear intent, and vanilla lights things with it without sneaking. The branch plays `SoundEvents.field_187649_bu`, the flint and steel use sound, at volume 1.0F and pitch 0.8F. It uses the same call shape as the existing sound, with a null player and `SoundCategory.BLOCKS`. Then it switches the block and damages the stack by one through `func_77972_a(1, playerIn)`. That method already skips damage for creative players and handles the stack breaking, so I add no extra checks.

The final `return true` matters more now. If the handler returned false for flint and steel, the item's own use would probably run afterwards and could place fire against the block. I keep returning true on every path and extend the comment to say it also keeps flint and steel from doing its usual fire placement.

Two examples show the difference. A non-sneaking player holding a fresh flint and steel right-clicks the cooktop facing north with `TEPPAN` false. Today they get the `textFullItem` message, the block stays `Kit_Cooktop_off`, and the item is untouched. With the new lines, the lighting sound plays, the position becomes `KIT_STOVE_1` with `H_FACING` north and `TEPPAN` false, and the item loses one durability. A sneaking player with an empty hand still gets the 0.3F/0.8F click sound and the same replacement as before, now through the shared method. A player holding bread still gets `textFullItem`, because bread does not match the new check and falls through to the unchanged `else`.

A few edge cases are worth noting. The check uses the stack from the hand actually passed in, so flint and steel in the offhand lights the stove only when the offhand is the one being used. That matches how `hStack` is already obtained. The damage call runs after the block is replaced, so a stack that breaks on this use still lights the stove. The handler runs on both sides, as the current code already does for the empty-hand path. The damage and state change follow vanilla's own flint and steel, which also acts on both sides. Nothing here touches block states, registry names or saved data. The new state comes from the same property copies as before.

The class header comment describes the sneaking empty-hand rule, so it gets a sentence saying that flint and steel also lights the cooktop and uses up durability. Otherwise it would no longer be complete. The tooltip stays as it is, because a new line there would need a translation key that does not exist yet.

A test should pin down three things. A flint and steel click, sneaking or not, yields `KIT_STOVE_1` with the original `H_FACING` and `TEPPAN` and one point of item damage for a survival player, and no damage in creative. Any other non-empty item still leaves the block unchanged and sends the full-hand message. The empty-hand sneaking and non-sneaking paths behave exactly as before, and every path returns true.

@@ -1,6 +1,7 @@
 /*
  * Off cooktop listed in the TEATIME creative tab. A sneaking player with an empty hand turns it
- * into KIT_STOVE_1; other uses only send one of the CMEvents messages. The block also shows a
+ * into KIT_STOVE_1, and so does any player using flint and steel on it, which costs the item one
+ * point of durability. Other uses only send one of the CMEvents messages. The block also shows a
  * localized tooltip.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
@@ -17,6 +18,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -46,9 +48,7 @@
 			if (playerIn.func_70093_af())
 			{
 				worldIn.func_184133_a(null, pos, SoundEvents.field_187895_gX, SoundCategory.BLOCKS, 0.3F, 0.8F);
-	    		// Replaces this block and copies facing and TEPPAN so the new block keeps its
-	    		// orientation. TEPPAN is still recomputed from the block above afterwards.
-	    		worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_STOVE_1.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(TEPPAN, state.func_177229_b(TEPPAN)));
+				this.switchOn(worldIn, pos, state);
 			}
 			else
 			{
@@ -56,14 +56,30 @@
 
 			}
 		}
+		else if (hStack.func_77973_b() == Items.field_151033_d)
+		{
+			// Flint and steel lights the cooktop directly, sneaking or not, and wears the item
+			// the same way lighting a fire would.
+			worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, 0.8F);
+			this.switchOn(worldIn, pos, state);
+			hStack.func_77972_a(1, playerIn);
+		}
 		else
 		{
 			CMEvents.textFullItem(worldIn, pos, playerIn);
 		}
     	// Returning true on every path marks the click as handled, so a held item is not also used
-    	// on this block.
+    	// on this block, and flint and steel does not go on to place fire.
     	return true;
 
+	}
+
+
+	// Replaces this block and copies facing and TEPPAN so the new block keeps its
+	// orientation. TEPPAN is still recomputed from the block above afterwards.
+	private void switchOn(World worldIn, BlockPos pos, IBlockState state)
+	{
+		worldIn.func_175656_a(pos, Kitchen_Blocks.KIT_STOVE_1.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(TEPPAN, state.func_177229_b(TEPPAN)));
 	}
 
 
